The cloud manager screen always opens on the first category, so a screen that already knows which category the owner cares about cannot lead there, and the owner has to find and tap it again. Let the launching intent optionally carry a category id, as a string extra under the key "categoryId". When that category is in the returned list, the screen should open with its row highlighted and scrolled into view, and with its goods loaded. If the id is absent or matches no category, open on the first category. Launches without the extra must behave as they do today.

The initial load calls getGoodsCategoryList with an empty string, and for an empty id the success callback takes entry 0 of dataBean: its id becomes categoryId, its name becomes categoryName, and getGoodsList follows. The only thing read from the intent next to that call is the order type. Whoever starts the screen therefore has no say in the category, even though the method already accepts an id.

That id parameter looks like the natural hook, but passing a real value through it today gives an inconsistent result. The id overwrites categoryId without being checked against the list, the name is still taken from entry 0, and the highlighted row is whatever currentTem holds, which has no connection to the id. On a first load nothing has been clicked, so the highlight would probably sit on the first row while the goods belong to another category. Forwarding an extra is not enough; the callback has to derive everything from one row.

Suppose the server returns categories 3, 5 and 7 and the intent asks for "7". Under the present lines the extra is never read, the empty id goes in, and categoryId ends up as "3". With the new lines the lookup returns position 2, so currentTem is 2, categoryId is "7", categoryName comes from the third entry, and that same row is passed to setSelectItem. If the intent asks for "9", the lookup finds nothing and returns 0, so categoryId is "3" and the first row is highlighted.

I prefer a lookup by id over an extra carrying a row position. The order of categories comes from the server, and a caller holding a position could easily point at the wrong row after a category is added. An id either matches or it does not. Falling back to the first category also seems better than sending an unknown id to the goods request, since the owner would then face goods, or an empty answer, that match no row on the left. The fallback stays silent, because the screen is perfectly usable in that case.

The extra is a string because the callback already turns getId() into text with + "" before storing it in categoryId, and the method's parameter is a String. Comparing in that same form avoids assuming anything about the bean's id type. When the extra is missing, getStringExtra returns null, and TextUtils.isEmpty treats null like the empty string passed today, so no separate default is needed. A caller that puts an int under the key also gets null on the reading side, which means the first category; the comment on the key should say that it is a string.

A highlighted row far down a long list could still be off screen, so I also call setSelection on the list view with the same position. Both calls stay behind the existing check for a non-empty id, so a launch without the extra does not go through them. It still takes entry 0, with the same language rule for the name. The one difference there is that currentTem is explicitly set to 0, which agrees with the category being loaded.

CloudManagerUtil builds its intent with just the context and the activity class, and GroupTest opens the activity by class, so neither needs to change. The new key sits beside S_TYPE in EXTRA_CODE, where callers would look for it. Two comments stop being true and need rewording: the one in the click handler that says currentTem is kept for a later reload, and the description of getGoodsCategoryList, whose example says the name still comes from the first entry.

A test should feed a category response with at least three entries and check four launches: no extra, a matching id in the last row, an id that is not in the list, and the matching id with the stored language set to "en". For each it should pin the category id sent with the goods request, and for the matching case also the highlighted row. An empty category list with the extra present deserves a check too, since the lookup must not run there and no goods request should go out.

@@ -104,7 +104,8 @@
         orderType = getIntent().getIntExtra(EXTRA_CODE.S_TYPE, S_TYPE_CODE.PU_TONG);
 
         getShopInfo();
-        getGoodsCategoryList("");
+        // Without the "categoryId" extra this passes null, which selects the first category.
+        getGoodsCategoryList(getIntent().getStringExtra(EXTRA_CODE.S_CATEGORY_ID));
 
     }
 
@@ -157,8 +158,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dataBean, the same list the current GoodsCategoryAdapter was
-                // built from. currentTem is kept so that a later reload with a non-empty id can
-                // highlight this row again.
+                // built from. currentTem records the selected row; a category reload sets it again
+                // from the id it is given.
                 if (dataBean != null) {
                     currentTem = position;
                     goodsCategoryAdapter.setSelectItem(position);
@@ -173,10 +174,25 @@
     }
 
     /**
-     * With an empty id (as initData passes), the first category is selected and its goods are
-     * loaded. With a non-empty id, that id replaces the first category's id and the row at
-     * currentTem is highlighted. For example, id "7" loads the goods of category 7 while
-     * categoryName still comes from the first entry.
+     * Returns the position in dataBean of the category with the given id, or 0 (the first
+     * category) when the id is empty or matches no entry.
+     */
+    private int findCategoryPosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < dataBean.size(); i++) {
+                if (id.equals(dataBean.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With a null or empty id, the first category is selected and its goods are loaded. With a
+     * non-empty id, the matching category is selected, highlighted and scrolled into view; an id
+     * that is not in the list falls back to the first category. For example, id "7" loads the
+     * goods of category 7 and takes categoryName from that same entry.
      */
     private void getGoodsCategoryList(final String id) {
         ApiManagementActions.getGoodsCategoryList(shopId, orderType, new RequestCallBack<String>() {
@@ -194,18 +210,17 @@
                     goodsCategoryAdapter = new GoodsCategoryAdapter(mContext, dataBean);
                     mListview.setAdapter(goodsCategoryAdapter);
                     if (dataBean != null && dataBean.size() > 0) {
-                        categoryId = dataBean.get(0).getId() + "";
+                        currentTem = findCategoryPosition(id);
+                        ChooseReleaseBean.DataBean selected = dataBean.get(currentTem);
+                        categoryId = selected.getId() + "";
 
                         // When the stored system language is "en", the name comes from the item's
                         // nameLang JSON via LanguageUtils; otherwise the plain name is used.
                         String language = SharePreferenceMethodUtils.getSysSameLanguage();
                         if (!TextUtils.isEmpty(language) && language.equals("en")) {
-                            categoryName = (LanguageUtils.getGsonString(dataBean.get(0).getNameLang()));
+                            categoryName = (LanguageUtils.getGsonString(selected.getNameLang()));
                         } else {
-                            categoryName = dataBean.get(0).getName();
-                        }
-                        if (!TextUtils.isEmpty(id)) {
-                            categoryId = id;
+                            categoryName = selected.getName();
                         }
                         // Goods are requested only when at least one category came back. With an
                         // empty category list, the RecyclerView keeps whatever it showed before.
@@ -213,6 +228,7 @@
                     }
                     if (!TextUtils.isEmpty(id)) {
                         goodsCategoryAdapter.setSelectItem(currentTem);
+                        mListview.setSelection(currentTem);
                     }
                     goodsCategoryAdapter.notifyDataSetChanged();
 
@@ -403,9 +419,11 @@
 
 
     /**
-     * S_TYPE is the intent key that initData reads to set orderType.
+     * S_TYPE is the intent key that initData reads to set orderType. S_CATEGORY_ID is the optional
+     * key of a String extra with the id of the category to open on.
      */
     public class EXTRA_CODE {
         public final static String S_TYPE = "type";
+        public final static String S_CATEGORY_ID = "categoryId";
     }
 }
